Subnet6 holds an IPv6 network prefix and a mask, but it cannot answer any question about the range they describe. It cannot say whether an address belongs to the subnet, what the first and last addresses are, how many addresses it spans, or whether the router address lies inside it. Every caller has to write its own 128-bit arithmetic, and the 64-bit long sums used for IPv4 subnets do not fit. I want the class to answer these questions itself. It should refuse clearly when the prefix or mask cannot describe a range. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder for data. networkPrefix and routerAddress are optional strings. The mask is an int. The fields' own comment says it carries no range check, and setMask stores whatever it is given. Nothing in the class reads these values back together. The class knows that a subnet is 2001:db8:1:0:0:0:0:0 with a mask of 48, but it cannot say that 2001:db8:1:abcd::1 belongs to it or that 2001:db8:2::1 does not.

The program already needs this kind of arithmetic. For the IPv4 side, the stub probably computes the last address as getStartIp() plus one shifted left by 32 minus the mask, minus one. That sum works because an IPv4 address fits in a long. An IPv6 address is 128 bits, so the same sum on Subnet6 would overflow for any mask below 64, and the class has no numeric start address to build on anyway. The gap is real, and its answer belongs in the class that owns the prefix and mask, not spread across callers.

I want to return address values as strings in the form this service already uses for networkPrefix. The tests read back "2001:db8:1:0:0:0:0:0": eight groups, lower case, no leading zeros and no "::" compression. Internally I hold addresses as java.math.BigInteger, which is in the standard library and handles 128-bit shifts, andNot and or without any trouble. The public surface is getFirstAddress, getLastAddress, getAddressCount, contains(String) and isRouterInSubnet.

I considered parsing addresses with java.net.InetAddress and reading the bytes back. It is tempting, but getByName treats some strings that are not valid literals as host names and may go to DNS. Whether a given odd string is parsed as a literal or looked up depends on details of the runtime. A range check on a data class must never touch the network. So I write a small strict parser. It splits on at most one "::", takes one to four hex digits per group and requires exactly eight groups, or fewer when "::" fills the rest. It rejects three colons in a row, empty groups, signs and non-ASCII digits. I check the hex characters explicitly rather than with Character.digit alone, because Character.digit accepts full-width digits. Integer.parseInt would also accept a leading plus.

The mask needs a decision. I could make setMask throw for values outside 0 to 128. That would change what existing callers see. The unmarshaller also fills the field directly, not through the setter, so the check would not even cover the main path. Instead I leave setMask as it is and check the mask when a range is actually asked for. getFirstAddress, getLastAddress, getAddressCount, contains and isRouterInSubnet throw IllegalStateException naming the bad mask when it is below 0 or above 128. I add a public static constant ADDRESS_BITS set to 128 so the bound has one name. I update the field comment and the setMask javadoc to say where the check now happens, since "no range check" would otherwise read as the whole story.

A missing or malformed networkPrefix is also a state problem of the object, not a caller mistake. The private network() helper therefore throws IllegalStateException when networkPrefix is null, and wraps the parser's IllegalArgumentException in IllegalStateException when the stored prefix cannot be parsed. A malformed address passed into contains is the caller's fault and stays an IllegalArgumentException. A null passed there gets an IllegalArgumentException saying the address is null, not a NullPointerException from deep inside.

The stored prefix may carry host bits, for example 2001:db8:1::5 with a mask of 48. I clear every bit past the mask before using the prefix, so the network is computed the same way whether or not the server normalised it. The host mask is one shifted left by 128 minus mask, minus one. The network is the parsed prefix andNot that host mask. The last address is the network or the host mask. contains compares the candidate, with the same bits cleared, to the network. The count is one shifted left by 128 minus mask, which is why it has to be a BigInteger. For a mask of 0 it is 2^128, far past any long.

To work an example, take networkPrefix "2001:db8:1:0:0:0:0:0" and mask 48. Today the class can only hand these two values back. With the new methods, getFirstAddress gives "2001:db8:1:0:0:0:0:0". getLastAddress gives "2001:db8:1:ffff:ffff:ffff:ffff:ffff". getAddressCount gives 2^80, which is 1208925819614629174706176. contains("2001:db8:1:abcd::1") is true and contains("2001:db8:2::1") is false. With mask 128 and the same prefix, first and last are both "2001:db8:1:0:0:0:0:0" and the count is 1. With mask 129, each of these calls throws IllegalStateException saying the mask must be between 0 and 128.

isRouterInSubnet returns false when routerAddress is null, because an unset router simply is not inside the range. Otherwise it defers to contains. A malformed router string therefore surfaces as IllegalArgumentException rather than being silently called outside. That matters because routerEnabled may be true while the address is wrong, and hiding the difference would make the answer misleading.

The XML must not change. The networkPrefix comment already says that unset strings are omitted from the XML, so the file is plainly a bound class. JAXB never binds static fields, so ADDRESS_BITS is safe. I add no instance fields. As far as I can tell the class binds by field, so methods like getFirstAddress and getAddressCount, which have no matching field or setter, produce no elements. That still has to be checked against the accessor annotation, and a marshalling round trip in a test should show the same elements in the same order as before. None of the existing getters, setters or defaults change, so the stub's setters and the tests' getters behave exactly as today.

Formatting goes group by group from the top sixteen bits down. Each group is shifted right, masked with 0xffff and written with Integer.toHexString, which yields lower case with no padding. That is the form already expected for networkPrefix, so a caller comparing getFirstAddress with a prefix the service normalised gets equal strings. I deliberately do not compress zeros. Doing so would introduce a second textual form into a program whose stored prefixes use the long one.

The parser has a few edges I want tests to pin down. "::" alone is all zeros. "::1" and "1::" put their groups at the right end and the left end. "1:2:3:4:5:6:7:8" parses with no gap. "1::2::3" and ":::" are rejected. A group of five hex digits is rejected, as is a stray trailing colon like "1::2:". Also "1:2:3:4:5:6:7::8" is rejected, because "::" has to stand for at least one group.

Tests should cover the /48 example above for first, last, count and both contains cases. A prefix carrying host bits should give the same first address as the clean one. Mask 0 and 128 are the boundary cases, and -1 and 129 should both throw. A null networkPrefix should throw IllegalStateException. isRouterInSubnet should be false for a null router, true for an address inside, and false for one outside. I leave out embedded dotted IPv4 tails and zone identifiers. Neither appears in how the service writes prefixes, and a clear rejection is better than a half-supported form.

@@ -1,4 +1,6 @@
 package com.daltatra.client;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 
 /**
  * <p>Java class for subnet6 complex type.
+ * <p/>
+ * <p>Besides the bound properties, the class answers range questions about the subnet: its first and
+ * last address, how many addresses it spans, whether an address or the router address lies inside it.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -41,13 +46,20 @@
 })
 public class Subnet6 {
 
+    /**
+     * Number of bits in an IPv6 address, and so the largest mask a subnet6 can describe.
+     */
+    public static final int ADDRESS_BITS = 128;
+
     // The primitive fields default to 0 or false and are always written, so an unset routerEnabled
     // goes out as false.
     protected long clusterID;
-    // The mask is held as a plain int with no range check.
+    // The mask is held as a plain int and the setter makes no range check; the address-range helpers
+    // below reject anything outside 0 to ADDRESS_BITS when they are called.
     protected int mask;
     // networkPrefix and routerAddress are optional strings. They stay null, and are omitted from
-    // the XML, until set.
+    // the XML, until set. The range helpers parse networkPrefix as an IPv6 address and ignore any bits
+    // it carries past the mask.
     protected String networkPrefix;
     protected String routerAddress;
     // A boolean property gets an "is" getter, and the field name still decides the element name,
@@ -80,6 +92,8 @@
 
     /**
      * Sets the value of the mask property.
+     * <p>No range check is made here; the address-range helpers throw {@link IllegalStateException }
+     * while the mask is outside 0 to {@link #ADDRESS_BITS }.
      */
     public void setMask(int value) {
         this.mask = value;
@@ -177,4 +191,135 @@
         this.vlanId = value;
     }
 
+    /**
+     * Gets the first address of the subnet: the network prefix with every bit past the mask cleared.
+     *
+     * @return the address as eight uncompressed lower-case groups, like networkPrefix
+     * @throws IllegalStateException if networkPrefix is unset or malformed, or the mask is out of range
+     */
+    public String getFirstAddress() {
+        return format(network());
+    }
+
+    /**
+     * Gets the last address of the subnet: the network prefix with every bit past the mask set.
+     *
+     * @return the address as eight uncompressed lower-case groups, like networkPrefix
+     * @throws IllegalStateException if networkPrefix is unset or malformed, or the mask is out of range
+     */
+    public String getLastAddress() {
+        return format(network().or(hostMask()));
+    }
+
+    /**
+     * Gets the number of addresses the subnet spans, which is 2 to the power of 128 minus the mask.
+     *
+     * @throws IllegalStateException if the mask is out of range
+     */
+    public BigInteger getAddressCount() {
+        checkMask();
+        return BigInteger.ONE.shiftLeft(ADDRESS_BITS - mask);
+    }
+
+    /**
+     * Tells whether an IPv6 address lies inside the subnet.
+     *
+     * @param address an IPv6 address, full or with one "::"
+     * @throws IllegalArgumentException if the address is null or not a valid IPv6 address
+     * @throws IllegalStateException if networkPrefix is unset or malformed, or the mask is out of range
+     */
+    public boolean contains(String address) {
+        BigInteger value = parse(address);
+        return value.andNot(hostMask()).equals(network());
+    }
+
+    /**
+     * Tells whether routerAddress is set and lies inside the subnet.
+     *
+     * @throws IllegalArgumentException if routerAddress is set but not a valid IPv6 address
+     * @throws IllegalStateException if networkPrefix is unset or malformed, or the mask is out of range
+     */
+    public boolean isRouterInSubnet() {
+        return routerAddress != null && contains(routerAddress);
+    }
+
+    private BigInteger network() {
+        if (networkPrefix == null) {
+            throw new IllegalStateException("networkPrefix is not set");
+        }
+        BigInteger prefix;
+        try {
+            prefix = parse(networkPrefix);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("networkPrefix is not a valid IPv6 address: " + networkPrefix, e);
+        }
+        return prefix.andNot(hostMask());
+    }
+
+    private BigInteger hostMask() {
+        checkMask();
+        return BigInteger.ONE.shiftLeft(ADDRESS_BITS - mask).subtract(BigInteger.ONE);
+    }
+
+    private void checkMask() {
+        if (mask < 0 || mask > ADDRESS_BITS) {
+            throw new IllegalStateException("mask must be between 0 and " + ADDRESS_BITS + ": " + mask);
+        }
+    }
+
+    private static BigInteger parse(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        int gap = address.indexOf("::");
+        if (gap != address.lastIndexOf("::")) {
+            throw new IllegalArgumentException("more than one '::' in " + address);
+        }
+        String[] head = groups(gap < 0 ? address : address.substring(0, gap));
+        String[] tail = gap < 0 ? new String[0] : groups(address.substring(gap + 2));
+        int missing = ADDRESS_BITS / 16 - head.length - tail.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            throw new IllegalArgumentException("wrong number of groups in " + address);
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (String group : head) {
+            value = value.shiftLeft(16).or(BigInteger.valueOf(group(group, address)));
+        }
+        value = value.shiftLeft(16 * missing);
+        for (String group : tail) {
+            value = value.shiftLeft(16).or(BigInteger.valueOf(group(group, address)));
+        }
+        return value;
+    }
+
+    private static String[] groups(String part) {
+        return part.isEmpty() ? new String[0] : part.split(":", -1);
+    }
+
+    private static int group(String text, String address) {
+        if (text.isEmpty() || text.length() > 4) {
+            throw new IllegalArgumentException("bad group '" + text + "' in " + address);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("bad group '" + text + "' in " + address);
+            }
+            value = value * 16 + Character.digit(c, 16);
+        }
+        return value;
+    }
+
+    private static String format(BigInteger value) {
+        StringBuilder text = new StringBuilder();
+        for (int shift = ADDRESS_BITS - 16; shift >= 0; shift -= 16) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(value.shiftRight(shift).intValue() & 0xffff));
+        }
+        return text.toString();
+    }
+
 }
